The audio stream type only maps one way: a constant gives its numeric identifier and a display label, but there is no way back. Code that holds a platform stream identifier or a label such as "Ringer" from a configuration can only reach a constant through the enum name. The builder also accepts nothing but a constant. Also, each label is chosen by switching on the identifier, so it is kept apart from the constant it belongs to. Each stream should carry its own label, and both an identifier and a label should resolve to a constant, with unknown values ending up as the not-applicable stream.

Today each AUDIO_STREAM_TYPE constant is built with a single int, the stream identifier, stored in the public field streamType. getInputValue does not look at the constant itself. It switches on streamType and returns "Voice Call" for 0, "System Sounds" for 1, "Ringer" for 2, "Media Playback" for 3, "Notifications" for 5, and the empty string for anything else, which is how NA with its -1 gets "". So the relationship between a stream and its label is written twice, once in the constant list and once in the switch, and the two are tied only by a number.

The larger gap is that the mapping has no reverse. Nothing turns 2 into RINGER, or "Ringer" into RINGER. A caller that starts from a numeric stream identifier, which is the natural form on the platform side, or from a label that a configuration or UI shows, has to build its own table. The one way in that the program uses is valueOf with the constant name, which is how the bundle extraction probably works today. That path fits only when the input happens to be the Java name.

I want each constant to carry its label next to its identifier, so the list of constants becomes the single table. getInputValue then just returns the stored label. Every constant keeps exactly the label it gets now: RINGER "Ringer", VOICE_CALL "Voice Call", SYSTEM_SOUND "System Sounds", MEDIA "Media Playback", NOTIFICATIONS "Notifications", and NA "". The declaration order stays RINGER, VOICE_CALL, SYSTEM_SOUND, MEDIA, NOTIFICATIONS, NA. That matters because hashCode mixes in ordinal(), and the comment above the constants warns that reordering changes every hash. I only wrap the list over two lines.

With the table in place, I add two static lookups on the enum. fromValue takes an int and walks values() for a constant whose streamType matches. fromInputValue takes a label and compares it to each constant's label, ignoring letter case and surrounding spaces. Both return NA when nothing matches, not null and not an exception. NA is already the program's way of saying "not applicable". The applier tests for mStreamType == NA and treats that as a skip, and the bundle extraction starts its stream type at NA before it tries valueOf. Returning NA keeps the results of the new lookups inside the same protocol. Returning null would instead meet hashCode, which calls mStreamType.ordinal() without a null check.

Consider a few inputs. fromValue(2) gives RINGER and fromValue(5) gives NOTIFICATIONS. fromValue(4) finds no constant with identifier 4 and gives NA. fromValue(-1) matches NA directly, since NA carries AUDIO_VOLUME_NA, which is -1, so the answer is the same either way. fromInputValue(" media playback ") trims to "media playback" and matches MEDIA regardless of case. fromInputValue("") and fromInputValue(null) give NA at once through TextUtils.isEmpty. fromInputValue("Volume") matches nothing and gives NA.

The label lookup skips constants whose own label is empty. Only NA has one, and empty input already returns NA before the loop, so the skip changes no result today. It does keep an empty label from ever counting as a match if another label-less constant appears later.

The identifiers are all distinct: 2, 0, 1, 3, 5 and -1. So the walk in declaration order can only find one match, and the order of values() does not affect the answer. I use a plain loop over values() rather than a static map. The enum has six constants, and a map in an enum's static initialiser would add an ordering concern for no real gain.

For the builder, I add an overload of audioVolumeInfo that takes the numeric identifier and a level, and delegates to the existing method through fromValue. The existing audioVolumeInfo(AUDIO_STREAM_TYPE, String) stays as it is, so the extraction code and every other caller compile and behave the same. I considered a third overload that takes the label as a String. I rejected it: audioVolumeInfo(null, level) would then be ambiguous between the enum and String parameters, and a caller that passes a null literal today would stop compiling. An int parameter cannot take null, so the int overload adds no such ambiguity. Callers that start from a label can call fromInputValue and pass the constant.

One behavioural detail is worth stating. streamType is a public, non-final field, so in principle someone could reassign it at run time. Before this change getInputValue would follow that reassignment, because it switches on the field. After it, the label stays with the constant. Changing an enum constant's identifier at run time is not a legitimate use, so I keep the field public and non-final for source compatibility and simply note that the label no longer depends on it. The new label field is private and final.

Two comments need mending. The header comment says each constant carries an identifier and yields a label from it, and the comment inside getInputValue explains the switch on the identifier, including why MEDIA gets "Media Playback" and NA gets "". Both describe the switch that goes away, so I rewrite them to say the label is stored with the constant. The comment about ordinal versus identifier remains true and stays.

Nothing else moves. equals still compares the level and the constant by identity. hashCode still uses the level's hash and the ordinal, and it still throws when the builder never set a stream type. AUDIO_VOLUME_SKIP and AUDIO_VOLUME_NA keep their values. The enum still reads AUDIO_VOLUME_NA from the outer class during its own initialisation, and that works because the outer class does not touch the enum in its static initialiser.

A test should check that getInputValue returns the same six strings as before for every constant, so the move from the switch to stored labels loses nothing. It should also cover fromValue for each identifier plus 4 and -1, and fromInputValue for exact labels, mixed case, padded text, empty, null and an unknown label. For the builder, it should check that audioVolumeInfo(3, "7") gives an instance equal to audioVolumeInfo(MEDIA, "7") with the same hash, and that an unknown identifier gives NA.

@@ -1,7 +1,8 @@
 /*
  * Pairs an audio stream type with a volume level string as an immutable value, created only
- * through the nested Builder. Each stream constant carries a numeric stream identifier and yields
- * a display label from it. Equality compares both fields; hashing mixes the level's string hash
+ * through the nested Builder. Each stream constant carries a numeric stream identifier and its own
+ * display label, and either of the two resolves back to a constant, with anything unknown resolving
+ * to NA. Equality compares both fields; hashing mixes the level's string hash
  * with the stream constant's ordinal.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.devicecustomization;
@@ -20,12 +21,15 @@
          * Declaration order differs from the identifiers, and hashCode uses the order: RINGER has
          * ordinal 0 but identifier 2. Reordering the constants changes every hash.
          */
-        RINGER(2), VOICE_CALL(0), SYSTEM_SOUND(1), MEDIA(3), NOTIFICATIONS(5), NA(AUDIO_VOLUME_NA);
+        RINGER(2, "Ringer"), VOICE_CALL(0, "Voice Call"), SYSTEM_SOUND(1, "System Sounds"),
+        MEDIA(3, "Media Playback"), NOTIFICATIONS(5, "Notifications"), NA(AUDIO_VOLUME_NA, "");
 
         public int streamType;
+        private final String inputValue;
 
-        private AUDIO_STREAM_TYPE(int value) {
+        private AUDIO_STREAM_TYPE(int value, String label) {
             this.streamType = value;
+            this.inputValue = label;
         }
 
         public int getValue() {
@@ -33,22 +37,38 @@
         }
 
         public String getInputValue() {
-            // The label is chosen by the numeric identifier, not by the constant. MEDIA carries 3
-            // and gets "Media Playback", and NA matches no case, so it gets the empty string.
-            switch (streamType) {
-            case 0:
-                return "Voice Call";
-            case 1:
-                return "System Sounds";
-            case 2:
-                return "Ringer";
-            case 3:
-                return "Media Playback";
-            case 5:
-                return "Notifications";
-            default:
-                return "";
+            // The label is stored with the constant. NA has no label, so it gets the empty string.
+            return inputValue;
+        }
+
+        /**
+         * Resolves a numeric stream identifier to its constant. Identifiers that no stream carries
+         * resolve to NA, as does -1, which NA carries itself.
+         */
+        public static AUDIO_STREAM_TYPE fromValue(int value) {
+            for (AUDIO_STREAM_TYPE type : values()) {
+                if (type.streamType == value) {
+                    return type;
+                }
             }
+            return NA;
+        }
+
+        /**
+         * Resolves a display label, as returned by getInputValue, to its constant. Surrounding
+         * spaces and letter case are ignored. An empty, null or unknown label resolves to NA.
+         */
+        public static AUDIO_STREAM_TYPE fromInputValue(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return NA;
+            }
+            String trimmed = label.trim();
+            for (AUDIO_STREAM_TYPE type : values()) {
+                if (!TextUtils.isEmpty(type.inputValue) && type.inputValue.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return NA;
         }
     }
 
@@ -112,6 +132,14 @@
             return this;
         }
 
+        /**
+         * Same as above, but takes the numeric stream identifier, as returned by getValue. An
+         * identifier that no stream carries gives NA.
+         */
+        public Builder audioVolumeInfo(int streamType, String mVolumeLevel) {
+            return audioVolumeInfo(AUDIO_STREAM_TYPE.fromValue(streamType), mVolumeLevel);
+        }
+
         public AudioVolume build() {
             return new AudioVolume(this);
         }
